The holder's handling of an input's format code is incomplete. A code outside the known set leaves whatever keyboard the row had before. In a recycled row, that means the keyboard of a different input. Nothing tells callers which format the bound input has, and nothing checks that the entered text fits it. A phone field can still receive letters when text is pasted in.

Every bind should give a definite keyboard, with plain text for unknown codes. Callers should be able to read the bound format. They should also be able to ask whether the current value fits it, so bad phone values are caught before the form is sent.

Today `setData` turns `data.getIoFormat()` into a keyboard with a switch. Codes "1", "2" and "4" set text with the person-name variation, "3" sets the phone class, and "5" and "6" set plain text. A null code takes a separate else branch that sets plain text. The switch has no default. So any other non-null code never calls `setInputType`. The comment above the switch already admits this: it leaves the input type unchanged.

For a holder that is only bound once, that gap would be harmless. Rows are recycled, though. The comment about `hashKey` being reset on every bind shows the author already had to deal with stale state from a previous input. The input type has the same problem.

Take a row first bound to an input with format "3". Its `EditText` gets `TYPE_CLASS_PHONE`. Scroll it away, and it gets reused for an input whose format is "7". Today `setData` matches no case, so the field keeps the phone keypad for an input that is not a phone number. With the new lines, the same bind resolves "7" to `TYPE_CLASS_TEXT` and sets it.

That is a visible change for unknown codes: they now get plain text instead of inheriting. It is the intended one. Codes "1" to "6" and null give exactly the types they give today.

I want the mapping written once as a small static method, `resolveInputType`, and called unconditionally from `setData`. Folding null into the same method removes the reason for the separate else branch. The "1"/"2"/"4" and "5"/"6" pairs collapse into shared case labels instead of repeated bodies. Returning a value also lets the switch carry a default, so no code can slip through without an input type.

A smaller fix would be to add a `default:` to the existing switch. That would still leave the null branch and the duplicated bodies. It would also keep the mapping buried in `setData`, where nothing else can reuse it. A lookup map was another option, but a switch on string constants is what the file already uses, and it reads the same.

The second gap is on the caller side. Callers collect values through `getEditText()` and match them to `getmId()`. They have no idea what format the input was declared with, because the holder reads `getIoFormat()` and throws it away. I keep the code in a new field `mIoFormat`, set on every bind. A getter named `getmIoFormat` follows the existing `getmId` spelling, so it sits naturally beside it.

With the format stored, the holder can answer whether its current text fits. The only format whose keyboard implies a shape is "3", the phone keypad. `TYPE_CLASS_PHONE` only limits the soft keyboard. Pasted text or a hardware keyboard can still put letters in the field.

`hasValidValue` therefore returns true for every format except "3". For "3" it trims the text and accepts it if it is empty, or if it is an optional leading '+' followed by digits, spaces and '-'. For example, "138 0013 8000" and "+86-10-1234" pass, while "abc123" fails.

Empty text counts as valid on purpose. The holder has no information about whether an input is required, and rejecting blanks here would wrongly mix required-ness into format checking. I use `String.matches` so nothing new needs importing.

Other behaviour in `setData` stays put. The hint is still pushed through `RxTextView.hint`, and `mId` is still assigned right after it. `hashKey` is still made visible before the fixed id hides it. The existing getters keep their names and return types, so the generated view binding and any code reading `getEditText()` or `getmId()` keep compiling.

The comments need attention too. The comment explaining the null branch and the one listing what each code gives describe a switch that no longer sits in `setData`, and one of them says unknown codes leave the type unchanged, which becomes false. I move the mapping description onto `resolveInputType`, where it states that null and unknown codes give plain text. In `setData` I say that every bind now sets a type.

A test should pin down the mapping: "1", "2" and "4" give text with the person-name variation, "3" gives phone, and "5", "6", null and an unknown code such as "9" give `TYPE_CLASS_TEXT`. Binding a format-"3" input and then a format-"9" input on the same holder should leave plain text. The validation test should cover a format-"3" value with letters being rejected, a spaced or plus-prefixed number passing, empty passing, and any text passing for format "1".

@@ -21,6 +21,8 @@
     EditText editText;
     TextView hashKey;
     private String mId;
+    // format code of the bound input, kept so callers and hasValidValue() can use it
+    private String mIoFormat;
 
 
 
@@ -39,37 +41,30 @@
         // hashKey is made visible on every bind before one id hides it, so a recycled row that was
         // hidden for that id shows the label again for any other input.
         hashKey.setVisibility(View.VISIBLE);
-        // A switch on a null String would throw NullPointerException, hence the separate null
-        // branch that falls back to plain text input.
-        if (data.getIoFormat() != null) {
-            // Codes "1", "2" and "4" give a text keyboard with the person-name variation, "3"
-            // gives a phone keypad, and "5" and "6" give plain text. Any other non-null code
-            // leaves the input type unchanged.
-            switch (data.getIoFormat()) {
-                case "1":
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                    break;
-                case "2":
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                    break;
-                case "3":
-                    editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                    break;
-                case "4":
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                    break;
-                case "5":
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
-                case "6":
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
-            }
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        this.mIoFormat = data.getIoFormat();
+        // Every bind sets an input type, so a recycled row never keeps the keyboard chosen for
+        // the input it showed before.
+        editText.setInputType(resolveInputType(mIoFormat));
         if("1170518160542137000".equals(data.getId())) {
             hashKey.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Codes "1", "2" and "4" give a text keyboard with the person-name variation, "3" gives a
+    // phone keypad, and "5", "6", null and any other code give plain text.
+    private static int resolveInputType(String ioFormat) {
+        if (ioFormat == null) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        switch (ioFormat) {
+            case "1":
+            case "2":
+            case "4":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            case "3":
+                return InputType.TYPE_CLASS_PHONE;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
         }
     }
 
@@ -78,8 +73,23 @@
         return editText;
     }
 
+    // Whether the current text fits the bound format. Only format "3" is checked, since pasted
+    // text can get past the phone keypad: digits, spaces and '-' with an optional leading '+'.
+    // Empty text and every other format count as valid.
+    public boolean hasValidValue() {
+        if (!"3".equals(mIoFormat)) {
+            return true;
+        }
+        String value = editText.getText().toString().trim();
+        return value.isEmpty() || value.matches("\\+?[0-9 \\-]+");
+    }
+
 
     public String getmId() {
         return mId;
     }
+
+    public String getmIoFormat() {
+        return mIoFormat;
+    }
 }
